The converter only produces an output for images backed by byte or short samples. An ordinary int-packed colour image, or a gray image holding int, float or double samples, leaves the output unset with no error, so whatever runs next has nothing to work on. These images should convert to 16-bit gray too. Colour ones should come out as byte colour images do. Single-band int images whose values all fit 0 to 65535 should keep them; other single-band images should be spread linearly over that range, with NaN and uniform images giving 0. Byte and short images must convert exactly as today.

The converter's header comment states the limit plainly: a BufferedImage that uses a buffer type other than the short kinds or bytes sets no output. The branch that does the real work is guarded by a single test for DataBufferByte, and an int, float or double buffer fails it. No exception is raised, so the caller simply finds nothing under the converted image.

That is an awkward gap because int buffers are not exotic. The standard packed colour types, such as TYPE_INT_RGB and TYPE_INT_ARGB, store one int per pixel, and images drawn on screen or assembled in code often use them. Float and double rasters are a natural result of numeric processing. A class whose own description promises conversion from one data type to another ought to accept these.

The several-band case is easy, because the byte branch already has the right tool. When a byte raster has more than one band, the image is drawn into a TYPE_BYTE_GRAY image and buf is replaced with that image's buffer. Drawing goes through the colour model, so it does not care whether the source pixels are bytes or packed ints. I can let the new buffer types enter the same branch and reuse that step unchanged.

The condition on that step needs care, though. It also fires when the sample size of band 0 is not 8, which is right for bytes, where it catches one-bit and similar packed rasters. A single-band float raster has a sample size of 32, so with the condition left alone it would be drawn down to 8 bits and lose most of its precision. I therefore apply the size test only when the buffer is a byte buffer. For byte images the condition means exactly what it means now.

After that step the buffer itself says which route applies. If it is a DataBufferByte, either because it started that way or because the image was just drawn to gray, the samples are widened with the same mask by 255 as today. Otherwise the image has one band of int, float or double values, and those are read as numbers. Moving the widening loop into a small helper keeps this choice down to one short if and else, and the code that builds the output raster serves both routes.

The alternative the code suggests is to draw every unsupported image into the gray image and be done. I reject it for single-band data. It would squeeze the values through 8 bits and through the colour model's idea of the valid range, and for an int gray image holding values in the hundreds that would probably come out nearly black. Numeric data deserves to be read from the raster.

How to fit numbers into 16 bits is the real design decision. Int samples that already lie between 0 and 65535 should be kept as they are, since byte samples are also carried over without stretching, and someone with meaningful intensities would not want them altered. When an int image goes outside that range, clipping or cutting off the high bits would destroy data, so I map the smallest value to 0 and the largest to 65535 linearly. Float and double images are always mapped this way, because values between 0 and 1 are common and plain rounding would leave only 0 and 1.

I take a concrete int image with the samples -1000, 0 and 3000. Under the present lines its buffer fails the DataBufferByte test and no output is set. Under the new ones the smallest is -1000 and the range is 4000, so the results are 0, 16384 (16383.75 rounded) and 65535. If the samples are 0, 300 and 4095 instead, they all fit, the range used is the full 0 to 65535, and they come out as 0, 300 and 4095. The division and multiplication may leave a tiny floating error, but rounding to the nearest whole number removes it.

For a packed colour example, a white pixel in a TYPE_INT_RGB image is 0xFFFFFF. The raster has three bands, so the image is drawn to gray, the pixel becomes the byte -1, and the mask turns it into 255. A byte-backed colour image takes that same drawing step, so colour output stays in the 0 to 255 range whichever buffer it came from. Stretching only the int ones to 65535 would make two forms of the same picture disagree. With TYPE_INT_ARGB, transparent pixels are blended onto the black background of the fresh gray image, which is also how a byte image with alpha is handled.

Floating data brings values that integers never have. A single NaN or infinity must not spoil the range, so only finite samples count towards the smallest and largest. Positive infinity then clamps to 65535 and negative infinity to 0, while NaN passes through the min and max calls as NaN and Math.round turns it into 0. If all finite values are equal, or there are none, the range is not greater than zero and every sample becomes 0, which avoids dividing by zero. A uniform int image within 0 to 65535 keeps its value, because for it the range is the full one.

I read the samples with the raster's getSamples method in its double form rather than from the arrays inside each buffer class. That gives one loop for three types and respects the raster's own row stride and offset, so a sub-image of a float image yields just its own pixels. Every int is exactly representable as a double, so nothing is lost. The cost is a temporary array of eight bytes per pixel, which I accept for a one-off conversion.

The byte route still takes the whole first bank through getData, as it does now. I leave that alone on purpose: the aim here is to cover more kinds of input, and byte images are meant to convert exactly as before. The signed short that holds 65535 is -1, which is the correct bit pattern for the unsigned gray image being built, just as the existing route relies on getGrayUshortImage to take shorts.

Some comments have to follow. The header should describe the new routes while keeping its sentence about other buffer types, which still holds. The remark above the new raster speaks of widened samples, and since some are now scaled instead, it should speak of 16-bit samples. The class comment is a good place to state the scaling rule, since a user of the processor needs to know whether the values are comparable between images.

ScottProcessorsTest constructs the converter by name alone and calls generateOutputValues directly, and both keep working, since no signature changes. New tests should pin down the int samples 0, 300, 4095 staying put, the samples -1000, 0, 3000 becoming 0, 16384, 65535, and the floats 0.0, 0.25, 1.0 giving that same result. They should also cover a float image with a NaN, a uniform float image, and an int-packed white image giving 255. It is still worth checking that nothing downstream treats an unset output as a signal that an int image was declined.

@@ -2,7 +2,9 @@
  * Converts a BufferedImage into a 16-bit gray image whose samples are shorts. Images already
  * backed by short or unsigned short buffers pass through as the same object. Byte-backed images
  * are reduced to one unsigned byte per pixel, widened to short samples and placed in a new raster
- * built from a 16-bit gray image type obtained from the imageio Utilities. Inputs that are not
+ * built from a 16-bit gray image type obtained from the imageio Utilities. Int, float and double
+ * images with several bands are reduced to gray bytes in the same way; those with a single band
+ * are read as numbers, scaled where needed and placed in the same kind of raster. Inputs that are not
  * BufferedImages, or that use another buffer type, set no output. The "type" property is limited
  * to a set holding only Short.class.
  */
@@ -19,6 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferDouble;
+import java.awt.image.DataBufferFloat;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
@@ -29,6 +34,11 @@
 
 /**
  * Converts a Buffered Image of one data type into a different data type.
+ * <p>
+ * Colour images are reduced to gray values from 0 to 255. Single-band int
+ * images whose samples all lie from 0 to 65535 keep their values. Any other
+ * single-band int image, and every single-band float or double image, is
+ * scaled linearly so that its smallest sample becomes 0 and its largest 65535.
  */
 public
 class BufferedImageConverter
@@ -87,11 +97,17 @@
         {
           this._setOutputValue(NEW_IMAGE_NAME, bi);
         }
-        else if (buf instanceof DataBufferByte)
+        else if ((buf instanceof DataBufferByte) ||
+                 (buf instanceof DataBufferInt) ||
+                 (buf instanceof DataBufferFloat) ||
+                 (buf instanceof DataBufferDouble))
         {
-          // A colour or packed image is first drawn into a byte gray image, so that the buffer
-          // holds one byte a pixel.
-          if ((ras.getNumBands() > 1) || (ras.getSampleModel().getSampleSize(0) != 8))
+          // A colour image, or a byte image with packed pixels, is first drawn into a byte gray
+          // image, so that the buffer holds one byte a pixel. Single-band int, float and double
+          // images are left alone, as drawing them would cut their samples down to 8 bits.
+          if ((ras.getNumBands() > 1) ||
+              ((buf instanceof DataBufferByte) &&
+               (ras.getSampleModel().getSampleSize(0) != 8)))
           {
             BufferedImage grayImg = new BufferedImage(
               bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
@@ -100,17 +116,16 @@
             // copy shares.
             buf = grayImg.getRaster().getDataBuffer();
           }
-          DataBufferByte bBuf = (DataBufferByte)buf;
-          // This is the data of the first bank, one byte per pixel for an 8-bit gray raster.
-          byte[] bData = bBuf.getData();
-          short[] tmpData = new short[bData.length];
-          int ii;
-
-          for (ii = 0; ii < bData.length; ii++)
+
+          short[] tmpData;
+          // An image drawn to gray above has a byte buffer by now, whatever it started with.
+          if (buf instanceof DataBufferByte)
           {
-            // Masking with 255 keeps bytes unsigned: byte -1 becomes 255 rather than -1, and 127
-            // stays 127.
-            tmpData[ii] = (short)(((int)bData[ii]) & 255);
+            tmpData = _widenBytes((DataBufferByte)buf);
+          }
+          else
+          {
+            tmpData = _scaleSamples(ras);
           }
 
           int iWidth = bi.getWidth();
@@ -122,7 +137,7 @@
             iWidth, iHeight, 16);
           SampleModel sModel = imgType.getSampleModel(iWidth, iHeight);
           Point zeroPt = new Point(0, 0);
-          // The raster starts at origin (0, 0) and is passed with the widened samples to
+          // The raster starts at origin (0, 0) and is passed with the 16-bit samples to
           // getGrayUshortImage to build the output image.
           WritableRaster newRas =
             Raster.createWritableRaster(sModel, zeroPt);
@@ -141,6 +156,80 @@
 
       throw (new ProcessingException(msg, e));
     }
+  }
+
+  /**
+   * Widens the unsigned bytes of a gray buffer to shorts.
+   */
+  private static
+  short[]
+  _widenBytes(DataBufferByte bBuf)
+  {
+    // This is the data of the first bank, one byte per pixel for an 8-bit gray raster.
+    byte[] bData = bBuf.getData();
+    short[] samples = new short[bData.length];
+    int ii;
+
+    for (ii = 0; ii < bData.length; ii++)
+    {
+      // Masking with 255 keeps bytes unsigned: byte -1 becomes 255 rather than -1, and 127
+      // stays 127.
+      samples[ii] = (short)(((int)bData[ii]) & 255);
+    }
+
+    return (samples);
+  }
+
+  /**
+   * Fits the first band of a raster into unsigned 16-bit samples.
+   */
+  private static
+  short[]
+  _scaleSamples(Raster ras)
+  {
+    double[] data = ras.getSamples(
+      ras.getMinX(), ras.getMinY(), ras.getWidth(), ras.getHeight(), 0,
+      (double[])null);
+    short[] samples = new short[data.length];
+    double top = 65535;
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    int ii;
+
+    // Only finite samples count towards the range.
+    for (ii = 0; ii < data.length; ii++)
+    {
+      if (!Double.isNaN(data[ii]) && !Double.isInfinite(data[ii]))
+      {
+        min = Math.min(min, data[ii]);
+        max = Math.max(max, data[ii]);
+      }
+    }
+
+    // Integers that already fit keep their values, as the full range maps onto itself.
+    if ((ras.getDataBuffer() instanceof DataBufferInt) &&
+        (min >= 0) && (max <= top))
+    {
+      min = 0;
+      max = top;
+    }
+
+    double range = max - min;
+
+    // Without a positive range there is nothing to spread, and all samples stay 0.
+    if (range > 0)
+    {
+      for (ii = 0; ii < data.length; ii++)
+      {
+        double value = (data[ii] - min) / range * top;
+
+        // Infinities are clamped to the ends of the range, and NaN rounds to 0.
+        samples[ii] =
+          (short)Math.round(Math.max(0, Math.min(top, value)));
+      }
+    }
+
+    return (samples);
   }
 
   private static
